The directory setup in the write check spells out the same steps twice: log the path, build a File, test whether it exists, log that it is being made, call mkdir. The root dump directory and the per-process directory differ only in their path and log label. Keeping two copies in step is error-prone. The setup should be expressed once, with the same log lines in the same order.

Right now fileCheck builds two directories one after the other. First it appends "/imqa_dump" to the files directory. Then it appends "/" and the process name from ProcessManager. After each path step it runs an identical block. It logs "<label> : " plus the path, assigns a fresh File to the shared imqaFile local, checks exists(), logs "<label> Make" when the directory is missing, and calls mkdir(). The only differences between the two copies are the label ("IMQA root Dir" versus "IMQA File Dir") and the path. Because of this duplication, any change to how a directory is ensured has to be made twice. It also keeps a mutable imqaFile local alive across the whole method only to be reassigned.

I want one private static helper that takes the path string and the label. It should log the path line, make the File, and create the directory with the "Make" log line when it does not exist. fileCheck then calls it once for the root and once for the process directory, in that order. I keep the order because mkdir makes a single level, which the existing comment explains. I keep the String-based fileDir because the marker file path is still built from it afterwards. I could also switch to the File(parent, child) constructor throughout or use mkdirs() for one call. The first would touch the marker file code, which is not part of the duplication. The second would drop the root directory's own log lines. Neither is what I am after.

The imqaFile local goes away entirely, because no code after the second directory block reads it. The log texts must come out character for character the same. Concatenating label + " : " + path gives "IMQA root Dir : ..." and "IMQA File Dir : ...". label + " Make" gives "IMQA root Dir Make" and "IMQA File Dir Make". The mkdir result is still ignored, as it is today. If the root cannot be made, the process directory mkdir fails quietly, and the later createNewFile catch reports the problem just as it does now. fileCheck keeps its public static void signature, so whatever calls it is unaffected.

Take a files directory of "/data/user/0/app/files" and a process name "app:remote" on a first run. The present code logs "App File Dir : /data/user/0/app/files". It then logs "IMQA root Dir : /data/user/0/app/files/imqa_dump" and "IMQA root Dir Make", followed by "IMQA File Dir : /data/user/0/app/files/imqa_dump/app:remote" and "IMQA File Dir Make", before the marker file steps. With the helper the same five lines appear in the same order. On a second run both "Make" lines are absent in both versions, because exists() returns true.

A test worth having runs fileCheck against a temporary files directory and checks three things. Both directories exist afterwards, the CheckFile marker does not, and the captured log sequence matches on first and repeat runs.

@@ -21,31 +21,18 @@
     public static void fileCheck() {
         File checkFile;
         String fileDir =  CoreContext.getInstance().getAppContext().getFilesDir().toString();
-        File imqaFile;
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "App File Dir : " + fileDir);
         // mkdir creates a single level only, so this root directory must exist before the process
         // subdirectory below it is made.
         fileDir = fileDir + "/imqa_dump" ;
 
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir : " + fileDir);
-        imqaFile = new File(fileDir);
-
-        if (!imqaFile.exists()) {
-            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir Make");
-            imqaFile.mkdir();
-        }
+        ensureDir(fileDir, "IMQA root Dir");
 
         // Each process gets its own subdirectory, named after the process name that ProcessManager
         // reports.
         fileDir = new StringBuilder(fileDir).append("/").append(
                 ProcessManager.getInstance().getProcessName()).toString();
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir : " + fileDir);
-        imqaFile = new File(fileDir);
-
-        if (!imqaFile.exists()) {
-            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir Make");
-            imqaFile.mkdir();
-        }
+        ensureDir(fileDir, "IMQA File Dir");
 
         checkFile = new File(fileDir+"/CheckFile");
 
@@ -71,4 +58,16 @@
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
         }
     }
+
+    // Logs the directory path under the given label and makes the directory (one level only)
+    // when it is missing. A failed mkdir is not reported here.
+    private static void ensureDir(String dirPath, String label) {
+        Logger.d("Common", LogOption.Type.ALWAYS, TAG, label + " : " + dirPath);
+        File dir = new File(dirPath);
+
+        if (!dir.exists()) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, label + " Make");
+            dir.mkdir();
+        }
+    }
 }
